In the image previews adapter, the code that binds a preview lives in the adapter but works almost entirely on the holder's own image view and pending decode. The stream branch is hard to follow as well: opening the stream and closing it sit in separate steps, and scheduler classes are spelled out with full package names. Make each preview holder responsible for showing its own image, and make opening, decoding and closing read as one operation. What users see, which thread does the work and how the adapter is called must all stay the same.

The adapter's private bindImage takes a holder and a position, and almost every statement in it then goes back through the holder. It dereferences holder ten times: for the image view's layout parameters and width, for the pending Disposable, for the context, and for the final setImageBitmap. The only thing it needs from the adapter is items.get(position). That imbalance is the root of the awkwardness: the state belongs to ImagePreviewViewHolder, while the logic that keeps it consistent sits one class further out.

The second awkward spot is the stream branch. One map step opens an InputStream through the content resolver and hands it on, and the next step receives it as stream, reassigns it to in inside a try-with-resources, and decodes it. Ownership of an open resource therefore crosses a boundary between two lambdas, and I have to read both to convince myself that the stream is closed. It is closed, so this is not a leak I am fixing, just needless indirection.

My plan is to give the holder a bindImage method that takes a Uri and to let the adapter do only what an adapter should: decide when to bind and look up the item. The method keeps its name because the comment above the listener's removal says each listener calls bindImage at most once, and that sentence stays correct with the method in its new home.

For decoding I want one small method on the holder that takes the Uri and returns a Bitmap, with openInputStream directly in the try-with-resources header. The chain then has a single map step between subscribeOn and observeOn. Opening, decoding and closing become one visible unit, and the method can declare IOException, since an Rx mapper is allowed to throw checked exceptions.

I could keep bindImage in the adapter and simply pull mImageView into a local variable. That shortens the lines, but the adapter would still read and write the holder's disposable field from outside. Putting the cancel step and the assignment next to each other inside the holder is the better result, because a later reader finds the whole life of that field in one class.

The moment at which the item is looked up matters. Today bindImage calls items.get(position) when it runs, which for a freshly inflated view means during the layout callback, not when onBindViewHolder is entered. I keep that timing by writing the lookup as the argument at both call sites, including the one inside the listener. Fetching the Uri once at the top of onBindViewHolder looks tidier, but it would freeze the item earlier than now, and a refactor has no business changing that.

One order does shift slightly: the height is currently set before the item is fetched, and afterwards the item is fetched first. That only matters if items.get throws, in which case the exception leaves the bind either way and the only difference is whether the layout parameters were touched beforehand. I accept that.

Take a content: Uri at position 2 in a cell 540 pixels wide. At present the height becomes 540, any earlier Disposable is disposed and cleared, the scheme "content" does not equal "file", and the chain opens the stream, decodes it and sets the bitmap on the main thread. With the logic in the holder, the same Uri arrives as the argument, the height is again 540, the same comparison fails, and one mapping step yields the same Bitmap for the same subscriber.

For a file: Uri in the same cell, the present lines set 540, cancel whatever decode is pending, and then ask Picasso to load into the image view without assigning a new Disposable. The holder's version takes the identical branch, so the field is null after that bind in both cases. I leave the scheme check exactly as it is, with the literal on the left, so a Uri without a scheme still falls through to the stream path.

A null stream deserves a thought, because openInputStream may return null. Today the first mapper then returns null, which RxJava rejects with a NullPointerException. In the merged form, try-with-resources tolerates a null resource, decodeStream answers null for a null stream, and the mapper again returns null, so the chain ends in the same kind of error. An undecodable image already gives a null bitmap and fails that way too.

Errors therefore keep going where they go now: subscribe is given only a success consumer, and I am not adding an error consumer here. Deciding what a failed preview should look like is a product question. The same goes for the Picasso branch: nothing in the bind cancels an unfinished Picasso request when the next item takes the stream path, and that deserves its own change if someone wants it.

Threading needs care because the decoding method belongs to an object that otherwise lives on the main thread. It still runs where the two mappers run today, since subscribeOn with the io scheduler stays above it and observeOn stays below it. A short comment on the method should say so. Reading the context from the image view there is no change either, as the first mapper already does it on that thread.

Some housekeeping follows from the move. Schedulers and AndroidSchedulers become ordinary imports, joined by Bitmap and IOException for the new method's signature. The SuppressWarnings annotation on the adapter's method goes away with it, because the chain's result is assigned and no call there drops a meaningful return value. The class comment at the top has to say that the binding now belongs to the holder.

Callers should notice nothing. The activity creates the adapter without arguments and passes Uris to addImage, and neither of those changes. A useful test would bind a laid-out holder with a content: Uri and check that the height matches the width and the bitmap arrives, then rebind before the decode finishes and check that the first Disposable is disposed. A further case should bind at width 0, trigger a layout with a real width, and confirm that exactly one bind happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image Uris as square previews in a grid. onBindViewHolder waits until the image
- * view has a width, and then bindImage sets the height equal to that width and loads the image.
+ * view has a width, and then passes the Uri to the holder, whose bindImage sets the height equal to
+ * that width and loads the image.
  * file: Uris load through Picasso. Other Uris are opened through the content resolver and decoded
  * on the io scheduler, and the bitmap is set on the main thread. Each holder keeps the Disposable
  * of its pending decode so a later bind can cancel it, and addImage appends a Uri and notifies the
@@ -8,6 +9,7 @@
  */
 package com.dalvivel.android.component.scanbot.add;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,12 @@
 import com.dalvivel.android.base.adapter.BaseAdapter;
 import com.rabbitsoft.skillway.R;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImagePreviewsAdapter extends BaseAdapter<Uri, RecyclerView.ViewHolder> {
@@ -46,7 +51,7 @@
         // A view that has already been laid out is bound at once; a freshly inflated one still has
         // width 0.
         if (viewHolder.mImageView.getWidth() > 0) {
-            bindImage(viewHolder, position);
+            viewHolder.bindImage(items.get(position));
             return;
         }
 
@@ -64,54 +69,10 @@
                 // most once.
                 v.removeOnLayoutChangeListener(this);
 
-                bindImage(viewHolder, position);
+                viewHolder.bindImage(items.get(position));
 
             }
         });
-    }
-
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void bindImage(ImagePreviewViewHolder holder, int position) {
-
-        // The height is copied from the width, so a 540px-wide cell becomes 540px tall.
-        holder.mImageView.getLayoutParams().height = holder.mImageView.getWidth();
-
-        final Uri data = items.get(position);
-
-        // Cancels a decode still pending from an earlier bind of this recycled holder, so an old
-        // bitmap cannot land on the new item.
-        if (holder.disposable != null) {
-            holder.disposable.dispose();
-            holder.disposable = null;
-        }
-
-        // file: Uris go through Picasso; content: and any other scheme take the stream path below.
-        if ("file".equals(data.getScheme())) {
-            Picasso.with(holder.mImageView.getContext())
-                    .load(data)
-                    .into(holder.mImageView);
-        } else {
-
-            // subscribeOn moves both map steps onto the io thread; only the subscriber runs on the
-            // main thread after observeOn.
-            holder.disposable = Single
-                    .just(data)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(uri -> {
-                        return holder.mImageView.getContext().getContentResolver().openInputStream(uri);
-                    })
-                    .map(stream -> {
-                        // try-with-resources closes the stream after decoding, even when decoding
-                        // throws.
-                        try (InputStream in = stream) {
-                            return BitmapFactory.decodeStream(in);
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        holder.mImageView.setImageBitmap(bitmap);
-                    });
-        }
     }
 
     public void addImage(Uri data) {
@@ -136,5 +97,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the preview square and loads the image into it. The image view must already have a
+         * width.
+         */
+        void bindImage(Uri data) {
+
+            // The height is copied from the width, so a 540px-wide cell becomes 540px tall.
+            mImageView.getLayoutParams().height = mImageView.getWidth();
+
+            // Cancels a decode still pending from an earlier bind of this recycled holder, so an
+            // old bitmap cannot land on the new item.
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+
+            // file: Uris go through Picasso; content: and any other scheme are decoded from a stream.
+            if ("file".equals(data.getScheme())) {
+                Picasso.with(mImageView.getContext())
+                        .load(data)
+                        .into(mImageView);
+            } else {
+                // subscribeOn moves the decode onto the io thread; only the subscriber runs on the
+                // main thread after observeOn.
+                disposable = Single
+                        .just(data)
+                        .subscribeOn(Schedulers.io())
+                        .map(this::decodeBitmap)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> mImageView.setImageBitmap(bitmap));
+            }
+        }
+
+        /** Runs on the io thread. */
+        private Bitmap decodeBitmap(Uri uri) throws IOException {
+            // try-with-resources closes the stream after decoding, even when decoding throws.
+            try (InputStream in = mImageView.getContext().getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
     }
 }
